A goods detail can carry an activity or an event whose own type is missing. The provider then exposes a null type, although its documentation says the type strings cope with absence, and any screen that switches on the exposed event type crashes.

A missing type should look exactly like having no activity or event: the exposed type is an empty string and the goods is treated as ordinary. The class should also follow one rule for missing types, since each method now guards against them in its own way. Goods with real types must behave as they do today.

Both type strings are meant to be safe to read without checking. The class comment says they start empty and stay empty when the bean has no activity or event. That holds for a missing activity object or event object, because the constructor only assigns inside the two null checks. It does not hold one level down: if the event exists but getEventType() returns null, the assignment replaces the initial empty string with null, and the activity side does the same.

The event type is the one that hurts. The product fragment switches directly on typeProvider.eventType, and a Java string switch throws a NullPointerException on null before it looks at any case. So one half-filled event object is enough to bring down the product page. The bean is probably filled from a parsed response, where an absent field simply leaves null behind, so I consider this input realistic, though whether the server ever sends it still has to be checked.

Take a bean whose event is present with a null type and which has no activity. Under the present constructor eventType goes from "" to null and activityType stays "". The check "jifen001".equals(eventType) gives false, which is right, but a switch on the field throws. With the new constructor eventType is "", the same check still gives false, and a switch falls through to whatever it does for an unknown type. That is exactly what a bean with no event gets today.

Now take an activity that is present with a null type. Today activityType is null, while getActivityType() returns "", so the field and its getter disagree about the same goods. Afterwards both give "". isSeckillActivity() is false and createAdvertisingFragment() returns null before and after, so nothing changes on that side except the value read from the public field. For a real type such as "miaosha001" the constructor stores the same string as before, the seckill check is true, and the advertising fragment is still created.

The right place to fix this is the constructor, because that is where the promise is broken. Guarding each reader instead would leave the field itself unreliable, and the next screen to switch on it would crash again. Skipping the assignment when the type is null would also work, but it needs another nested condition for each of the two strings. A small private helper, typeOrEmpty, that maps null to the empty string states the rule once and keeps the constructor flat.

With that rule in place, the other methods no longer need their own versions of it. getActivityType() wraps an emptiness check in a try block with a catch for every Exception, yet nothing in there has a reason to throw: it tests a string and returns it. Passing the field through the same helper gives identical results for null, empty and real types, and it no longer hides an unexpected failure behind an empty string.

I do not want to drop null tolerance from the methods altogether. The fields are public and not final, so other code could still set one to null after construction. That is why getActivityType() maps the value again instead of returning the field bare, and why the switch in createAdvertisingFragment() should go through getActivityType() and not read the field. An empty string matches none of the four cases and reaches the final return null, so the separate guard in front of the switch has nothing left to do.

isSeckillActivity() is simpler still. It compares with the constant on the left, so null and empty both give false without the check ahead of it. I leave a short comment there, because the safety depends on the order of the comparison and someone could turn it around without noticing.

I considered treating blank or padded types as missing too, and decided against it. A type of a single space is not null, it matches nothing today, and it would keep matching nothing. Trimming would start recognising strings that are currently unknown, which is a different decision from handling an absent value. The constructor still requires a non-null goodsDetail, since there is nothing sensible to classify without one. The comments on the class and the constructor need to say what a missing type becomes, because the present wording only covers a missing activity or event.

Tests should pin the constructor first: an event with a null type leaves eventType equal to "", and an activity with a null type leaves activityType equal to "", with isJifenEvent() and isSeckillActivity() both false. Next, setting activityType to null on a built provider should still give "" from getActivityType() and null from createAdvertisingFragment(). Finally, "jifen001" and "miaosha001" should come through untouched, with the matching checks true and an advertising fragment returned for the seckill type.

@@ -2,8 +2,10 @@
  * Classifies a goods detail by the activity type and event type read once from its
  * GoodsDetailBean. It answers whether the goods is a seckill or group-buy activity, whether that
  * activity's time window is open, whether it is a points event, and which advertising fragment to
- * show. Both type strings start empty and stay empty when the bean has no activity or event, so
- * the string checks cope with either one being absent.
+ * show. Both type strings start empty and stay empty when the bean has no activity or event, and
+ * also when the activity or event is there but carries no type. A missing type is therefore the
+ * same as a missing activity or event, and the strings can be compared or switched on without a
+ * null check.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.provider;
 
@@ -28,31 +30,27 @@
 
     /**
      * goodsDetail must be non-null because it is read at once; the type strings are copied here,
-     * so later changes to the bean's activity or event do not update them.
+     * so later changes to the bean's activity or event do not update them. An activity or event
+     * whose own type is null is recorded as an empty string, the same as having none, because a
+     * string switch on a null field throws.
      */
     public GoodsDetailTypeProvider(GoodsDetailBean goodsDetail) {
         this.goodsDetail = goodsDetail;
         GoodsDetailBean.ActivityBean activity = goodsDetail.getActivity();
         GoodsDetailBean.EventBean event = goodsDetail.getEvent();
         if (event != null) {
-            eventType = event.getEventType();
+            eventType = typeOrEmpty(event.getEventType());
         }
         if (activity != null) {
-            activityType = activity.getActivityType();
+            activityType = typeOrEmpty(activity.getActivityType());
         }
     }
 
     @NonNull
     public final String getActivityType() {
-        // Returns empty for both a null and an empty activityType, so callers never get null.
-        try {
-            if (!TextUtils.isEmpty(activityType)) {
-                return activityType;
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        return "";
+        // The field is public and may be overwritten after construction, so a null is mapped here
+        // as well and callers never get one.
+        return typeOrEmpty(activityType);
     }
 
 
@@ -86,20 +84,15 @@
     }
 
     public final boolean isSeckillActivity() {
-        if (TextUtils.isEmpty(activityType)) {
-            return false;
-        }
+        // The constant comes first, so a null or empty type is simply not a seckill.
         return "miaosha001".equals(activityType);
     }
 
 
     public final GoodsDetailAdvertisingBaseFragment createAdvertisingFragment() {
-        // This check guards the switch, which throws on a null string; a null or empty type yields
-        // no fragment.
-        if (TextUtils.isEmpty(activityType)) {
-            return null;
-        }
-        switch (activityType) {
+        // The switch throws on a null string, so it reads the type through the getter, which never
+        // returns null; an empty type matches no case and yields no fragment.
+        switch (getActivityType()) {
             case "miaosha001":
             case "pintuan001":
             case "dingjin001":
@@ -115,4 +108,13 @@
     public final boolean isJifenEvent() {
         return "jifen001".equals(eventType);
     }
+
+    /**
+     * The one rule for a missing type: null becomes an empty string, and every other value is
+     * returned unchanged, so an unknown type stays unknown.
+     */
+    @NonNull
+    private static String typeOrEmpty(String type) {
+        return type == null ? "" : type;
+    }
 }
